The callback that combines or forwards a loaded message list only checks whether the list as a whole is null or empty. If the resource load hands back a list with null entries in it, those nulls go straight into the owner's combine call or into the forward message. A list made only of nulls even produces a combine or forward with nothing real in it. Null entries should be dropped before either path runs, the remaining messages should keep their order, and nothing should be sent when no real message is left.

Today `dispatchMessages` receives the list from the resource callback's `onSuccess` and guards it with a single condition: `messages != null && messages.size() > 0`. Once that passes, mode 0 hands the list unchanged to `owner.combineMessages` together with the lifecycle listener. Mode 1 wraps the same list in one `ForwardMessage` addressed by `target.getTargetType()` and `target.getTarget()` and sends it through `owner.sendMessage`. Nothing looks at the individual entries.

That guard answers the wrong question. A loader that resolves several messages can plausibly leave a slot empty when one of them cannot be loaded. The list then still has a positive size, so it passes the guard even though some or all of its entries are null. A list of three entries where one is null gets combined or forwarded with the null inside. The combine path and the forward message's contents probably expect real messages, so this most likely fails further down, far from the cause. A list of two nulls is worse. The comment above the guard promises that no empty combine or forward is ever issued, yet this list issues exactly that, because its size is 2.

The fix belongs at the one point both modes pass through, before the mode check. I filter the loaded list down to its non-null entries and apply the existing emptiness rule to that filtered list. Then the promise in the comment holds for what is actually sent, and neither `combineMessages` nor the `ForwardMessage` constructor ever sees a null. I keep the filtering in a small private static helper so `dispatchMessages` still reads as a check followed by a mode switch. The helper also turns a null list into an empty one, which replaces the separate null test.

One other approach came to mind. The constructor keeps a `messages` field holding the collection the caller asked for, and I could fall back to it or cross-check against it. I don't take that route. That collection is what was requested, not what was loaded, and the forward and combine paths are meant to carry loaded messages. Mixing the two would change what gets sent in the ordinary case. Dropping nulls changes nothing for a clean list. The helper returns a clean list as it is, so the owner still gets the same list object it gets today. A copy is made only when there is something to drop. I scan for a null with a plain loop and not `contains(null)`, because some list implementations throw on a null query.

I rename the parameter to `loaded` and bind the filtered result to a local still called `messages`. The rest of the method keeps referring to `messages` as before, and it still shadows the field exactly as the parameter did. Order is preserved because the copy walks the loaded list front to back. I also correct the class comment and the three inline comments. The header now says null entries are dropped and that an all-null list sends nothing. The mode 1 comment no longer claims every loaded message is carried.

Take a loaded list of three entries, a, null, b. With mode 1 today, one `ForwardMessage` goes out carrying all three, null included. After the fix it carries [a, b], still one sent message. For a list of two nulls with mode 0, `combineMessages` is called today with a list of size 2 and no real message in it. After the fix the filtered list has size 0, so the owner is never contacted. A list of a, b with no nulls goes out exactly as today, as the same object.

Nothing else needs to change. `onFailure` and the anonymous status listener are untouched, and unknown modes still send nothing. The only import needed is `java.util.ArrayList`. A test should cover a list with a null in the middle for both modes and check that the owner gets the non-null entries in order. It should check that an all-null list and a null list reach neither `combineMessages` nor `sendMessage`, and that a clean list is passed through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded message list from a resource callback and, using the mode fixed at
  * construction, either asks the owner to combine the messages for the target or wraps them in one
- * forward message sent through the owner. Mode 0 combines and mode 1 forwards. Any other mode, a
- * null list or an empty list sends nothing.
+ * forward message sent through the owner. Mode 0 combines and mode 1 forwards. Null entries in the
+ * loaded list are dropped first, so neither path ever receives one. Any other mode, a null list,
+ * an empty list or a list holding only null entries sends nothing.
  */
 package com.kwai.imsdk.internal;
 
@@ -15,6 +16,7 @@
 import com.kwai.imsdk.msg.BaseMessage;
 import com.kwai.imsdk.msg.ForwardMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,16 +38,18 @@
   public void onFailure(int errorCode) {
   }
   
-  private void dispatchMessages(List<BaseMessage> messages) {
-    // A null or empty list returns without contacting the owner, so no empty combine or forward is
-    // ever issued.
-    if (messages != null && messages.size() > 0) {
-      // Mode 0 hands the whole list and the lifecycle listener to the owner's combine path.
+  private void dispatchMessages(List<BaseMessage> loaded) {
+    // Null entries are dropped first. A null list, an empty list or one holding only null entries
+    // returns without contacting the owner, so no empty combine or forward is ever issued.
+    List<BaseMessage> messages = withoutNullEntries(loaded);
+    if (messages.size() > 0) {
+      // Mode 0 hands the non-null entries and the lifecycle listener to the owner's combine path.
       if (this.mode == 0) {
         this.owner.combineMessages(this.target, messages, this.lifecycleListener);
       } else if (this.mode == 1) {
-        // Mode 1 addresses one ForwardMessage by the target's type and id and carries every loaded
-        // message in it, so three loaded messages become one sent message.
+        // Mode 1 addresses one ForwardMessage by the target's type and id and carries every
+        // non-null loaded message in it, so three loaded messages of which one is null become one
+        // sent message carrying two.
         ForwardMessage msg = new ForwardMessage(this.target.getTargetType(), this.target.getTarget(), messages);
         // The anonymous status listener reads the enclosing instance's lifecycleListener field.
         this.owner.sendMessage(msg, new MessageStatusListener() {
@@ -68,4 +72,29 @@
       }
     }
   }
+
+  // Returns the non-null entries of the loaded list in their loaded order. A null list yields an
+  // empty list, and a list without null entries is returned as it is.
+  private static List<BaseMessage> withoutNullEntries(List<BaseMessage> loaded) {
+    if (loaded == null) {
+      return new ArrayList<BaseMessage>();
+    }
+    boolean hasNull = false;
+    for (BaseMessage message : loaded) {
+      if (message == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return loaded;
+    }
+    List<BaseMessage> kept = new ArrayList<BaseMessage>(loaded.size());
+    for (BaseMessage message : loaded) {
+      if (message != null) {
+        kept.add(message);
+      }
+    }
+    return kept;
+  }
 }
